When the customized-setting request runs in the background, a failure is invisible. The status code from the fetch is thrown away before the callback runs. If the fetch throws an unexpected runtime exception, the worker thread simply dies and the callback is never invoked, so the caller waits forever.

The fetch should say which step failed: building the request, sending it, or parsing the reply, along with the status. The background path should always reach the callback, even when something goes wrong. Blocking callers must get exactly the status codes and exceptions they get today, and the response content must still never be logged.

Today `fetchSettings` has three ways to fail. `buildSoapMessage` can return null, which gives -5. `sendRequest` can return a non-zero status. `result.parse` can return a non-zero code. In every case the method only returns a number, and nothing records which stage produced it. On the blocking path the caller at least gets that number. On the non-blocking path, `run` calls `fetchSettings(settings)`, ignores the return value and hands `settings` to the callback. The callback receives a response object with no way to tell whether it was filled. The header comment says as much: "dropping the status code".

The sharper problem is in `run`. If anything inside `fetchSettings` throws a `RuntimeException`, nothing catches it. A malformed reply that trips up the parser, or a null `OapAbility`, would do it. The thread terminates and `callback.onResult` is never reached. A caller that went through `execute(false, null)` and waits for the callback has no signal at all.

The ideal fix would hand the status to the callback. But `SettingCallback` and `SettingsResponse` are defined in `GetCustomizedSettingFunc`, and I don't want to change their shape from here. Other code that implements the callback would break. So, within this class, I can do two things. I can make the failure visible in the log with a message that names the step and the status. I can also guarantee the callback still fires. I use the `Logger.d(String, String)` call the class already makes, and pull its existing tag "CustomizedSettingExecute" into a `TAG` constant with the same value. I also introduce a `COMMAND` constant holding "AppReqGetMiddleServerSetting". This keeps the command name in the messages identical to the one passed to `sendRequest`, and the wire value stays the same.

In `fetchSettings` I log at each point where a status is decided: when the SOAP message cannot be built, when `sendRequest` returns non-zero, and when `parse` returns non-zero. The return values stay exactly as they are, so -5 is still -5 and send and parse codes pass through unchanged. The existing comment about not logging the response stays true. None of the new messages include `response` or `sendXML`, only the command name and the integer status.

In `run` I wrap the fetch in a try/catch for `RuntimeException` and log a non-zero status. In the catch I log only the exception's class name, not `e` itself. A parser exception message could quote part of the reply, and that reply carries middle server credentials. After the try/catch the callback is invoked as before, so on failure it receives whatever `settings` holds, possibly partly filled. I catch only on the non-blocking path. Blocking callers of `execute(true, results)` keep seeing exceptions propagate exactly as today, because I don't want to turn an exception into a fabricated status code there. I also don't invent a new numeric code for the exception case, since `run` has nobody to return it to.

Two examples. Suppose `buildSoapMessage` returns null on the blocking path. Today `execute` returns -5 silently. Afterwards it still returns -5, and the log also shows "Could not build the SOAP message for AppReqGetMiddleServerSetting". Now suppose the non-blocking path, where `result.parse` throws an `IllegalStateException`. Today the thread dies and `onResult` never runs. Afterwards the log shows "AppReqGetMiddleServerSetting failed with an unexpected exception: java.lang.IllegalStateException", and `onResult` runs with the `SettingsResponse` created in `run`. A send failure with status 3 in the background now produces two lines. One is "Sending AppReqGetMiddleServerSetting failed with status 3" from the fetch. The other comes from `run`, noting that the callback receives incomplete settings.

The header comment has to change, since "dropping the status code" no longer describes `run`. The status is still not handed over, but it is logged, and exceptions are caught so the callback always fires. The comment in `execute` about only the callback learning the outcome stays accurate.

A test should pin down a few things. The blocking return values are unchanged for the null-message, send-failure and parse-failure cases. A `RuntimeException` thrown from the parser on the non-blocking path still results in exactly one `onResult` call. The same exception on the blocking path still propagates to the caller.

@@ -2,7 +2,8 @@
  * Sends AppReqGetMiddleServerSetting and fills a SettingsResponse through the ScreenParser. In
  * blocking mode execute returns the status from fetchSettings for a response the caller supplies.
  * Otherwise it starts the thread, and run fills a new SettingsResponse and hands it to the
- * callback, dropping the status code.
+ * callback. The callback does not receive the status code, so run logs a failed status and
+ * catches runtime exceptions from fetchSettings so that the callback is always invoked.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.customizedsetting;
 
@@ -16,6 +17,9 @@
     ScreenParser result;
 
     GetCustomizedSettingFunc.SettingCallback callback;
+
+    private static final String TAG = "CustomizedSettingExecute";
+    private static final String COMMAND = "AppReqGetMiddleServerSetting";
 
     protected GetCustomizedSettingExecute(GetCustomizedSettingRequest request, ScreenParser result, Version apiVersion) {
         super(apiVersion);
@@ -41,7 +45,16 @@
     @Override
     public void run() {
         GetCustomizedSettingFunc.SettingsResponse settings = new GetCustomizedSettingFunc.SettingsResponse();
-		fetchSettings(settings);
+        try {
+            int responseCode = fetchSettings(settings);
+            if(responseCode != 0) {
+                Logger.d(TAG, COMMAND + " failed with status " + responseCode + "; the callback receives incomplete settings");
+            }
+        } catch (RuntimeException e) {
+            // Without this the thread would end here and the callback would never be called.
+            // Only the exception type is logged, since its message may quote the response.
+            Logger.d(TAG, COMMAND + " failed with an unexpected exception: " + e.getClass().getName());
+        }
         if(callback != null) {
             callback.onResult(settings);
         }
@@ -51,20 +64,27 @@
         int responseCode = 0;
         String sendXML = request.buildSoapMessage();
         if(sendXML == null) {
+            Logger.d(TAG, "Could not build the SOAP message for " + COMMAND);
             responseCode = -5;
         } else {
             OapAbility oapAbility = request.getOapAbility();
-            responseCode = super.sendRequest(request.getIpAddress(), oapAbility.portInfo, sendXML, "AppReqGetMiddleServerSetting");
+            responseCode = super.sendRequest(request.getIpAddress(), oapAbility.portInfo, sendXML, COMMAND);
+            if(responseCode != 0) {
+                Logger.d(TAG, "Sending " + COMMAND + " failed with status " + responseCode);
+            }
             // The parser gets its target before the status check, so it is bound even when the
             // send fails and parse never runs.
             result.setScreen(results);
             if(responseCode == 0) {
                 String response = super.getResponse();
                 // The response carries middle server credentials, so its content is not logged
-                Logger.d("CustomizedSettingExecute","Receive Soap Message");
+                Logger.d(TAG,"Receive Soap Message");
                 // The status becomes the parser's code, so 0 means both the transport and the
                 // parsing succeeded.
                 responseCode = result.parse(response);
+                if(responseCode != 0) {
+                    Logger.d(TAG, "Parsing the " + COMMAND + " response failed with status " + responseCode);
+                }
             }
         }
         return responseCode;
